The guide screen gives the user nothing when loading the guide pictures goes wrong. If the request fails, onFailed is empty, so the user is left on a blank pager with no explanation. If the picture list comes back empty, the current pages are cleared and the screen goes silently blank. A null item, or an item of the wrong kind for the picture type, crashes the activity partway through building pages. Bad or missing guide data should instead produce a clear, specific message for the user, and the pages already on screen should stay untouched.

Today the presenter calls back into onSuccess with a list of objects and a picsType. The first thing onSuccess does is clear fragmentLists. It then walks the list. For type 0 it casts each item with (int). For any other type it calls toString on each item. Pages are appended straight onto fragments as the loop goes, and after the loop fragments is copied into fragmentLists and the adapter is notified. onFailed has an empty body.

That leaves several ways for the screen to go wrong with no word to the user. An empty list clears fragmentLists, adds nothing and refreshes, so the pager goes blank. An item that is not an Integer under type 0 throws a ClassCastException inside the loop. A null item throws a NullPointerException, from the unboxing cast under type 0 or from toString otherwise. An empty string under type 1 builds a page that has nothing to show. Each crash happens after fragmentLists has been cleared and after any earlier pages have already been pushed onto fragments, so the state is half-built even where the exception is caught somewhere. And when the request itself fails, onFailed does nothing.

I want every one of these cases to end in onFailed, and I want onFailed to actually tell the user something. The activity is started with an Intent from the splash screens, so it is an Activity and therefore a Context. A Toast built from this works, though only android.widget.Button is imported so far. onFailed shows the message it receives. If the presenter passes a null or empty message, onFailed falls back to a plain "Could not load the guide pages" so the toast is never blank. TextUtils.isEmpty covers null and empty in one check and belongs to the platform, so I add that import next to Toast. The callbacks probably arrive on the main thread already, since onSuccess touches the adapter directly, so showing a toast from onFailed should be safe. That still has to be checked against the presenter.

For validation I check everything before touching any visible state. An empty or null list is rejected up front with "No guide pictures were returned". Inside the loop, pages go into a local list rather than onto fragments. A null item, a non-Integer item under type 0, or an empty string under any other type stops the build. It returns early through onFailed, and fragmentLists and fragments stay exactly as they were. Only once the whole list has been turned into pages do I clear fragmentLists, append the pages to fragments, copy fragments into fragmentLists and notify the adapter. On a fully valid list the result is identical to today: the same fragment classes, the same modes, the same order, and the last item still becomes a BG5Fragment.

I considered the lighter option of wrapping the existing loop in a try/catch for ClassCastException and NullPointerException. That would stop the crash, but it would still leave fragmentLists cleared and fragments partly filled. The message would also be a raw exception text instead of something that names the bad item. Checking each item explicitly costs a few lines more and lets the message say which picture failed and why.

The per-item messages share a prefix, so I add a small private helper, reportBadPicture. It takes the zero-based index, the list size and a description of the problem, and forwards "Guide picture N of M ..." to onFailed using a one-based N. That keeps the three checks short and the wording consistent. The message for a wrong type names the class the item actually has, through getClass().getSimpleName(), which is the most useful detail when the server returns strings where ints were expected.

Here is an example. With picsType 0 and a list of a drawable int, the string "x" and another int, the present code clears fragmentLists, appends one BaseGuideFragment to fragments, then throws ClassCastException on the second item. With the new lines, the first item goes into the local list. The second item fails the Integer check, and the user sees "Guide picture 2 of 3 should be an int but is a String". fragmentLists, fragments and the adapter are not touched. A second example: with picsType 1 and an empty list, the present code leaves an empty pager after refreshing. The new code shows "No guide pictures were returned" and leaves whatever was there.

One thing I deliberately leave alone is that fragments is never cleared before new pages are appended, so a second successful callback would add to the earlier pages. That matches today's behaviour on success, and changing it is a separate concern from error reporting. I also keep initGuideFragments returning fragments, and jumpToWhere stays empty. The header comment at the top of the class describes onSuccess only for the success path and says initGuideFragments returns "that same list". I extend it to say that empty or unusable data leaves the current pages alone and is reported through onFailed, which shows the error, and I rephrase the last sentence so it still clearly refers to fragments. The comment inside the loop says type 0 "casts each item to int". I reword it so it says type 0 expects an int and that invalid items stop the build.

A test should pin down four things. An empty list triggers onFailed and leaves fragmentLists unchanged. A non-Integer item under type 0 yields the "should be an int but is a" message carrying the item's class name and a one-based position. A null item yields the "is missing" message. A valid three-item list still produces two BaseGuideFragment pages followed by one BG5Fragment in fragmentLists. A check that onFailed with a null message falls back to the default text would round it out.

@@ -2,12 +2,15 @@
  * Builds guide pages from pictures fetched through the ImpGuide presenter and hands them to the
  * base guide screen. initNeedData starts the request; onSuccess turns each picture into a page
  * fragment, collects them in fragments, copies them into the base class's fragmentLists and
- * refreshes the adapter. initGuideFragments returns that same list, the skip icon is hidden, and
- * jumpToWhere does nothing.
+ * refreshes the adapter. An empty list or an unusable picture leaves the current pages alone and
+ * is reported through onFailed, which shows the error to the user. initGuideFragments returns
+ * fragments, the skip icon is hidden, and jumpToWhere does nothing.
  */
 package com.alreto.toparent.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,10 @@
     }
 
 
+    private void reportBadPicture(int index, int total, String problem) {
+        onFailed("Guide picture " + (index + 1) + " of " + total + " " + problem);
+    }
+
     @Override
     public List<Fragment> initGuideFragments() {
         return fragments;
@@ -56,26 +63,51 @@
 
     @Override
     public void onSuccess(List<Object> picturesList, int picsType) {
-        fragmentLists.clear();
+        if (picturesList == null || picturesList.isEmpty()) {
+            onFailed("No guide pictures were returned");
+            return;
+        }
+        // Pages are built into a local list first so that a bad item leaves the pages already
+        // on screen untouched.
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < picturesList.size(); i++) {
-            // Type 0 casts each item to int and builds pages in mode 0; any other type uses the
-            // item's string form with mode 1. The last item gets a BG5Fragment and the others a
+            // Type 0 expects each item to be an int and builds pages in mode 0; any other type uses
+            // the item's string form with mode 1. The last item gets a BG5Fragment and the others a
             // BaseGuideFragment, e.g. three items give two BaseGuideFragment pages, then one
-            // BG5Fragment.
+            // BG5Fragment. A null item, a non-int item for type 0 or an empty string for other
+            // types stops the build and is reported through onFailed.
+            Object picture = picturesList.get(i);
+            boolean isLast = i == picturesList.size() - 1;
+            if (picture == null) {
+                reportBadPicture(i, picturesList.size(), "is missing");
+                return;
+            }
             if (picsType == 0) {
-                if (i == picturesList.size() - 1) {
-                    fragments.add(new BG5Fragment().newInstance((int) picturesList.get(i), 0));
+                if (!(picture instanceof Integer)) {
+                    reportBadPicture(i, picturesList.size(),
+                            "should be an int but is a " + picture.getClass().getSimpleName());
+                    return;
+                }
+                if (isLast) {
+                    pages.add(new BG5Fragment().newInstance((int) picture, 0));
                 } else {
-                    fragments.add(new BaseGuideFragment().newInstance((int) picturesList.get(i), 0));
+                    pages.add(new BaseGuideFragment().newInstance((int) picture, 0));
                 }
             } else {
-                if (i == picturesList.size() - 1) {
-                    fragments.add(new BG5Fragment().newInstance(picturesList.get(i).toString(), 1));
+                String address = picture.toString();
+                if (TextUtils.isEmpty(address)) {
+                    reportBadPicture(i, picturesList.size(), "has an empty address");
+                    return;
+                }
+                if (isLast) {
+                    pages.add(new BG5Fragment().newInstance(address, 1));
                 } else {
-                    fragments.add(new BaseGuideFragment().newInstance(picturesList.get(i).toString(), 1));
+                    pages.add(new BaseGuideFragment().newInstance(address, 1));
                 }
             }
         }
+        fragmentLists.clear();
+        fragments.addAll(pages);
         fragmentLists.addAll(fragments);
         // The refresh makes the adapter show the pages that were just added.
         adapter.notifyDataSetChanged();
@@ -83,7 +115,8 @@
 
     @Override
     public void onFailed(String errorMsg) {
-
+        String message = TextUtils.isEmpty(errorMsg) ? "Could not load the guide pages" : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
